The core checks only probe adapter kinds with a few hand-picked filters and a few wrong-kind pairs. The registry predicate is only exercised with an always-true lambda, so nothing shows that it selects. Most registered adapters are never confronted with a member of another kind. Nothing shows that a well-behaved filter stays silent in the log. Dependency self-exclusion is only shown for one type.

Extend the suite so these promises are pinned down across the whole registry and several sample types, not just the handful of examples used today.

The class opens with a comment promising that each adapter answers only for its member kind, and that a throwing filter is logged and answers false. The tests deliver on those promises only through a few samples. In `adaptersAnswerOnlyForTheirKindOfNavigableMember` the accept-all type adapter is handed a method. The static field adapter, which wraps `TestProvider.StaticFieldFilter`, is handed the `p.Registry` type. Nothing hands a type adapter a field, and nothing hands a method adapter anything but the method it expects.

The registry holds 49 type adapters, 23 method adapters and 1 field adapter, so 73 in all. A regression in one adapter class's kind check could slip through for every filter the file never names.

`providersAreLoadedIntoTheRegistry` counts adapters by kind in the list returned for `f -> true`. The comment says an always-true predicate returns everything, but no other predicate is ever passed. If `getModelElementFilters` ignored its argument, the test would still pass.

I want three extra calls there. One uses `f -> f instanceof MethodFilterAdapter` and must give 23, and the field version must give 1. Another uses `f -> false` and must give an empty list. Under the present lines all of these are unchecked. Under the new lines a registry that ignored its predicate would return 73 for each call and fail immediately.

In the same test I also tie `Sample.adapter` to the registry. The header says all checks share one registry, so the instance returned for `AcceptAllFilter`, `DeclaringTypeMethodFilter` and the static field filter should be in the `all` list. Each should also be an instance of the expected adapter class. The kinds follow from what the file already relies on. The accept-all adapter includes `p.Circle`, so it takes types. `DeclaringTypeMethodFilter` exports for `area`, so it takes methods. The field adapter is the single field one.

For the kind checks I considered only naming a few more filters in the existing test. That keeps the gap for the other seventy-odd. Instead I add the missing pairs for the named filters to the existing test, to keep it readable as documentation. The accept-all adapter refuses the `radius` field. `DeclaringTypeMethodFilter` refuses the `p.Circle` type and the `radius` field. The static field adapter refuses the `area` method.

Then a separate test walks every filter the registry returns for `f -> true`. A type adapter gets the `area` method and the `radius` field. A method adapter gets the `p.Circle` type and the field. A field adapter gets the type and the method. Every call must answer false.

There is an edge case: `DependencyPackageFilter` throws when it has no package switch. Since the adapter catches and answers false, the loop still holds for it, whether or not the kind check comes first. So no exclusion list is needed.

To be sure no adapter falls outside the three branches unnoticed, I count only inside the branches and assert the count is 73, matching the sum the first test already pins. I pass `filter.toString()` as the message so a failure names the adapter. I keep the `ModelField` construction and the `model(...)` calls inline rather than storing them in variables. The exact return type of `Sample.model(String)` is probably an `IModelMember`, but that still has to be checked, and inline calls compile either way.

The throwing-filter test checks only `p.Circle`. I add `p.Registry` inside the same try block so the false answer does not depend on one type.

The opposite direction is missing entirely: nothing shows that an ordinary filter leaves the log clean. A new test attaches the same kind of listener and runs the accept-all filter on `p.Circle` and `p.Registry`, both of which must include. It then asserts that no logged status carries code 162. Today, an adapter that logged code 162 on every call would pass every test, because the existing check only asks that such a status exists.

The new test uses the same try/finally shape so the listener never outlives a failed assertion. I filter on the code alone rather than on severity too, since any status with that code from a non-throwing call is wrong.

`exportedResultsAndPreparedFilters` documents that `ClassFilter` gives null for a method because a type adapter does not take it. The same rule should hold for the other kinds. The method adapter given the `p.Circle` type or the `radius` field should give null. The field adapter given the `p.Registry` type or the `area` method should give null. The `NamedTypeFilter` type adapter given the `instance` field should give null.

Take `NamedTypeFilter`. For `p.Circle` it exports switch values `["Circle"]` with an empty signature, and for the `instance` field it must now give null instead of anything derived from the field name. The static field adapter already exports `["instance"]` for `Registry.instance`. Handed the `p.Registry` type, it must give null rather than treating the type's name as a field name. I add a comment extending the existing one so the null rule reads as general.

`dependenciesAreTheReferencedTypes` shows that `p.Frame` is not among its own dependencies. It also shows that the resolved set contains `p.Shape`, `p.Point`, `java.lang.String` and `java.lang.Deprecated`. I sharpen it in two ways. Every `IType` handed back must `exists()`, since the comment says the helper resolves types, and an unresolved handle would be a quiet failure. Self-exclusion must also hold for `p.Circle` and `p.Registry`, checked by comparing each dependency's fully qualified name to the type's own. I make no claim about what those two types reference, because only the Frame sample is known well enough for that.

Finally, the header comment lists what is checked, so I extend it. It should mention that every registered adapter is tried against the other kinds, that the registry's predicate is shown to select, and that a filter which does not throw logs nothing.

No existing assertion is dropped or loosened. Every added call uses helpers the file already calls in the same way, or JDT's `IType.exists`, so no import is needed. The new tests read the shared workspace project without changing it, so the existing checks keep their values.

@@ -2,8 +2,11 @@
  * Checks the registry the api Activator fills from the filter providers: each filter is wrapped in
  * an adapter for its member kind, and each adapter answers only for that kind. Also checked: a
  * throwing filter is logged and answers false, and export, prepared filters and dependency lookup
- * give the expected values. Every check reaches its adapter through Sample.adapter and its Java
- * elements through the sample project, so all checks share one workspace project and one registry.
+ * give the expected values. Every registered adapter, not only the named ones, is tried against
+ * members of the other kinds; the registry's predicate is shown to select; and a filter that does
+ * not throw is shown to log nothing. Every check reaches its adapter through Sample.adapter and its
+ * Java elements through the sample project, so all checks share one workspace project and one
+ * registry.
  */
 package com.renretro.filters.tests.inside;
 
@@ -60,6 +63,19 @@
         assertEquals(23, all.stream().filter(f -> f instanceof MethodFilterAdapter).count());
         assertEquals(1, all.stream().filter(f -> f instanceof FieldFilterAdapter).count());
         assertEquals(73, all.size());
+        // A selective predicate returns just the filters it accepts, and one that accepts nothing
+        // returns an empty list, so the predicate is really applied.
+        assertEquals(23, Activator.getDefault().getDisplayStyleRegistry().getModelElementFilters(f -> f instanceof MethodFilterAdapter).size());
+        assertEquals(1, Activator.getDefault().getDisplayStyleRegistry().getModelElementFilters(f -> f instanceof FieldFilterAdapter).size());
+        assertTrue(Activator.getDefault().getDisplayStyleRegistry().getModelElementFilters(f -> false).isEmpty());
+        // The adapters the other checks reach through Sample.adapter are the registry's own
+        // instances, each of the kind its filter belongs to.
+        assertTrue(all.contains(adapter(AcceptAllFilter.class)));
+        assertTrue(adapter(AcceptAllFilter.class) instanceof TypeFilterAdapter);
+        assertTrue(all.contains(adapter(DeclaringTypeMethodFilter.class)));
+        assertTrue(adapter(DeclaringTypeMethodFilter.class) instanceof MethodFilterAdapter);
+        assertTrue(all.contains(adapter(TestProvider.StaticFieldFilter.class)));
+        assertTrue(adapter(TestProvider.StaticFieldFilter.class) instanceof FieldFilterAdapter);
         // assertSame requires the very instance the model api holds, which reached the provider
         // through setTypeHierarchyCache.
         assertSame(TypeHierarchyCaches.cache, TestProvider.cache);
@@ -80,6 +96,38 @@
         assertTrue(staticFields.includes(new ModelElementConverter.ModelField(type("p.Registry").getField("instance")), null));
         assertFalse(staticFields.includes(new ModelElementConverter.ModelField(circle.getField("radius")), null));
         assertFalse(staticFields.includes(model("p.Registry"), null));
+        // The field adapter also refuses a method.
+        assertFalse(staticFields.includes(model(method("p.Circle", "area")), null));
+        // A type adapter refuses a field, and a method adapter refuses both a type and a field.
+        assertFalse(adapter(AcceptAllFilter.class).includes(new ModelElementConverter.ModelField(circle.getField("radius")), null));
+        IModelElementFilter declaringType = adapter(DeclaringTypeMethodFilter.class);
+        assertFalse(declaringType.includes(model("p.Circle"), null));
+        assertFalse(declaringType.includes(new ModelElementConverter.ModelField(circle.getField("radius")), null));
+    }
+
+    @Test
+    public void everyRegisteredAdapterRefusesTheOtherKinds() throws Exception {
+        // Each adapter in the registry, not only those named above, answers false for members
+        // outside its kind. A filter that throws answers false as well, so the loop holds for it
+        // too. Counting inside the three branches makes sure no adapter falls outside them.
+        IType circle = type("p.Circle");
+        int checked = 0;
+        for (IModelElementFilter filter : Activator.getDefault().getDisplayStyleRegistry().getModelElementFilters(f -> true)) {
+            if (filter instanceof TypeFilterAdapter) {
+                assertFalse(filter.includes(model(method("p.Circle", "area")), null), filter.toString());
+                assertFalse(filter.includes(new ModelElementConverter.ModelField(circle.getField("radius")), null), filter.toString());
+                checked++;
+            } else if (filter instanceof MethodFilterAdapter) {
+                assertFalse(filter.includes(model("p.Circle"), null), filter.toString());
+                assertFalse(filter.includes(new ModelElementConverter.ModelField(circle.getField("radius")), null), filter.toString());
+                checked++;
+            } else if (filter instanceof FieldFilterAdapter) {
+                assertFalse(filter.includes(model("p.Circle"), null), filter.toString());
+                assertFalse(filter.includes(model(method("p.Circle", "area")), null), filter.toString());
+                checked++;
+            }
+        }
+        assertEquals(73, checked);
     }
 
     @Test
@@ -91,12 +139,29 @@
         Platform.addLogListener(listener);
         try {
             assertFalse(includes(DependencyPackageFilter.class, "p.Circle")); // no package switch value: the filter throws
+            assertFalse(includes(DependencyPackageFilter.class, "p.Registry"));
         } finally {
             Platform.removeLogListener(listener);
         }
         // An error status with code 162 and the thrown exception attached must be among those
         // logged; the collected statuses form the failure message.
         assertTrue(logged.stream().anyMatch(s -> s.getSeverity() == IStatus.ERROR && s.getCode() == 162 && s.getException() != null), logged.toString());
+    }
+
+    @Test
+    public void aFilterThatDoesNotThrowLogsNothing() throws Exception {
+        // The accept-all filter answers true without throwing, so no status with code 162 may be
+        // logged while it runs; the listener is removed in finally as above.
+        List<IStatus> logged = new ArrayList<>();
+        ILogListener listener = (status, plugin) -> logged.add(status);
+        Platform.addLogListener(listener);
+        try {
+            assertTrue(includes(AcceptAllFilter.class, "p.Circle"));
+            assertTrue(includes(AcceptAllFilter.class, "p.Registry"));
+        } finally {
+            Platform.removeLogListener(listener);
+        }
+        assertFalse(logged.stream().anyMatch(s -> s.getCode() == 162), logged.toString());
     }
 
     @Test
@@ -109,6 +174,14 @@
         assertNull(adapter(DeclaredMethodName.class).getExportedFilterResult(model("p.Circle")));
         assertNull(adapter(ClassFilter.class).getExportedFilterResult(model("p.Visitor")));
         assertNull(adapter(ClassFilter.class).getExportedFilterResult(model(method("p.Circle", "area"))));
+        // The other adapters give null for the kinds they do not take in the same way: the method
+        // adapter for a type and a field, the field adapter for a type and a method, and a type
+        // adapter for a field.
+        assertNull(adapter(DeclaringTypeMethodFilter.class).getExportedFilterResult(model("p.Circle")));
+        assertNull(adapter(DeclaringTypeMethodFilter.class).getExportedFilterResult(new ModelElementConverter.ModelField(type("p.Circle").getField("radius"))));
+        assertNull(adapter(TestProvider.StaticFieldFilter.class).getExportedFilterResult(model("p.Registry")));
+        assertNull(adapter(TestProvider.StaticFieldFilter.class).getExportedFilterResult(model(method("p.Circle", "area"))));
+        assertNull(adapter(NamedTypeFilter.class).getExportedFilterResult(new ModelElementConverter.ModelField(type("p.Registry").getField("instance"))));
         IModelMember area = model(method("p.Circle", "area"));
         assertEquals(List.of("Circle"), adapter(DeclaringTypeMethodFilter.class).getExportedFilterResult(area).switchValues);
         IModelElementFilter staticFields = adapter(TestProvider.StaticFieldFilter.class);
@@ -132,5 +205,12 @@
             .map(IType::getFullyQualifiedName).collect(Collectors.toSet());
         assertTrue(names.containsAll(Set.of("p.Shape", "p.Point", "java.lang.String", "java.lang.Deprecated")), names.toString());
         assertFalse(names.contains("p.Frame") || names.contains("p.Circle"), names.toString());
+        // Every type the helper hands back is resolved, so each handle exists.
+        assertTrue(new DependencyHelper().getDependenciesOf(type("p.Frame")).stream().allMatch(IType::exists), names.toString());
+        // A type never counts among its own dependencies, whatever it refers to.
+        for (String name : List.of("p.Circle", "p.Registry")) {
+            assertFalse(new DependencyHelper().getDependenciesOf(type(name)).stream()
+                .anyMatch(t -> name.equals(t.getFullyQualifiedName())), name);
+        }
     }
 }
